The money transfer report list shows every transaction the server returns, with no way to narrow it. A franchisee looking for one transfer, for example to raise a dispute, has to scroll through every row and compare transaction ids or mobile numbers by eye. The adapter should let the hosting screen narrow the rows to reports matching some typed text, ignoring case. The text should be matched against the transaction id, sender number, recipient and remark. Clearing the text should bring back the full list. Screens that never search should behave exactly as they do now.

Today the adapter holds one list, `transactionsList`, and reads it directly in two places. `onBindViewHolder` fetches `transactionsList.get(position)`, and `getItemCount` returns `transactionsList.size()`. Every report the constructor receives is therefore always shown. The report screen builds the adapter straight from the parsed response, `new DMRReportAdapter(gson.fromJson(response, DMRResponse.class).getMoneyTransferReport(), this)`. Nothing between the network and the rows can reduce what is displayed.

For a report list that grows with every transfer, the missing piece is a way to narrow it. The data a user would search by is already bound to each row: `tr_id`, `senderMobile`, `accountNumber` (filled from `getAmountTransfer_To`) and `remark`. Searching should match on those same fields, so that whatever the user sees in a row is what they can type to find it.

I give the adapter a second reference, `displayedList`, which holds the rows actually shown. The constructor points it at `transactionsList` itself rather than at a copy. That choice keeps the current behaviour intact for screens that never search. The getItemCount comment promises that items added to the constructor's list appear once the adapter is notified, and that promise still holds while no search is active, because both references point to the same object. A copy made in the constructor would quietly break that promise, so I avoid one.

Binding and counting then go through `displayedList`. Only one line changes in `onBindViewHolder`. The text formatting, the N/A substitution for an empty sender number and the Dispute listener all stay exactly as they are, so a matched row looks identical to how it looks in the full list.

The new public `filter(String query)` method is the one name callers must use. A null or blank query, after trimming, points `displayedList` back at `transactionsList`. Any other query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The method then walks `transactionsList` and collects the reports where any of the four fields contains the text. Either way it calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and finer-grained notifications would need a diff I don't want here. The only new import is `java.util.Locale`.

For the field check I use a small helper that takes `Object`. I'm not certain every getter on `MoneyTransferReport` returns a String; the transaction id in particular could be numeric. Taking `Object` and calling `toString()` works for either case, much as the existing `+ ""` concatenation does. A null field simply does not match. This differs from the display, which shows the text null for such a field, but matching the literal word "null" against missing data would be unhelpful.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a list that has already been parsed on the main thread in one piece, it adds a class and a threading hand-off for no real gain. A plain synchronous method is also easier for a screen to call from a text watcher. I also considered filtering inside the screen and constructing a new adapter each time. That would recreate the shared `loader` and all the view holders on every keystroke, which is wasteful and spreads the adapter's job into the screen.

There is one edge to document. A narrowed view is a snapshot of `transactionsList` taken when `filter` runs. If the screen appends reports while a search is active, they will not appear until `filter` is called again. I state this in the method's comment and extend the getItemCount comment, because as written that comment would otherwise be false whenever a search is active.

Take a list of three reports with transaction ids TX101, TX205 and TX310, where only the second has the remark "refund pending". Under the present lines `getItemCount` returns 3 and nothing can change that. Under the new lines `getItemCount` still returns 3 before any search. After `filter("tx2")` it returns 1, and position 0 binds the TX205 report. `filter("REFUND")` also yields that single row, because the remark is compared in lower case. `filter("  ")` or `filter(null)` restores all three rows, and they are again the constructor's own list object.

A test should cover these points. Without any search, the count and binding match the constructor's list exactly. Matching is case-insensitive and ignores surrounding whitespace in the query. Each of the four fields can produce a match, and a null field never does. A blank query restores the original list. Finally, a list grown after construction is reflected while unfiltered but not within an active search until `filter` runs again.

@@ -21,10 +21,16 @@
 import com.melvevia.arsen_franchisee.Utils.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DMRReportAdapter extends RecyclerView.Adapter<DMRReportAdapter.MyViewHolder> {
 
     private ArrayList<MoneyTransferReport> transactionsList;
+    /**
+     * Rows currently shown. Points at transactionsList itself until a search narrows it, so the
+     * unfiltered view keeps following changes made to the constructor's list.
+     */
+    private ArrayList<MoneyTransferReport> displayedList;
     private Context mContext;
     /**
      * Shared by every row's click handler and replaced with a new Loader each time a view holder
@@ -56,6 +62,7 @@
     public DMRReportAdapter(ArrayList<MoneyTransferReport> transactionsList, Context mContext) {
         this.transactionsList = transactionsList;
         this.mContext = mContext;
+        this.displayedList = transactionsList;
     }
 
     @Override
@@ -68,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MoneyTransferReport dto = transactionsList.get(position);
+        MoneyTransferReport dto = displayedList.get(position);
         // Appending an empty string turns a null value into the text null instead of throwing; for
         // example, a report with no amount shows null.
         holder.amount.setText(dto.getAmount()  + "");
@@ -107,8 +114,43 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list given to the constructor, so items added to it later appear only after
-        // the adapter is notified of the change.
-        return transactionsList.size();
+        // Without an active search this reads the list given to the constructor, so items added
+        // to it later appear only after the adapter is notified of the change. During a search it
+        // reads the matches found when filter was last called.
+        return displayedList.size();
+    }
+
+    /**
+     * Narrows the shown rows to reports whose transaction id, sender number, recipient or remark
+     * contains the given text, ignoring case and surrounding spaces. A null or blank query shows
+     * the whole list again. A narrowed view is built once from the current list, so call this
+     * again after the list changes to include new reports in the result.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            displayedList = transactionsList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<MoneyTransferReport> matches = new ArrayList<>();
+            for (MoneyTransferReport dto : transactionsList) {
+                if (matchesQuery(dto, needle)) {
+                    matches.add(dto);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(MoneyTransferReport dto, String needle) {
+        return contains(dto.getTransaction_id(), needle)
+                || contains(dto.getSenderMobileNo(), needle)
+                || contains(dto.getAmountTransfer_To(), needle)
+                || contains(dto.getRemark(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        // A missing field never matches, even though the row shows it as the text null.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 }
